The scoring rules test pins each rule at only one or two points, so several boundaries these utilities promise are left unchecked. Multi-answer marking is covered only for two answers. Pass codes are checked only with the 70/60 pair. The exam record test never reads the record back after a refused save. It also never checks that a lower code is refused once a better one is stored, or that different exams keep separate records. Titles, wrong notes and the random URI each have a single shape. The suite should pin these edges so that regressions in scoring show up.

The suite calls AppUtils and StudyAppsUtil directly. It asserts return values at a handful of points, and each test's comment states the rule being pinned. The trouble is that the assertions cover much less than the comments claim. I want to widen each test so that it checks what its comment already promises. I will keep every existing assertion exactly as it is, because the brief is to sharpen and not to loosen.

In the marking test, the comment says compareAnswers gives 0 for a "wrong or partly right" selection. Yet the only multi-answer zero case is "2,4" against {2, 3}, which has one right pick and one wrong pick. A selection that is right but incomplete is never tried. I add "2,4" against {2, 0} and expect 0. This should not be -1, because one answer is selected and -1 is reserved for nothing selected. The comment also says order does not matter, but that is shown only for two answers. I add "1,2,3" against {3, 1, 2} with a count of 3 and expect 1, and the same key against {1, 2, 0} and expect 0. Together these pin the partial case for a larger set as well.

For pass codes, every assertion passes 70 and 60, so a routine that hard-coded those marks would still pass. I keep the 70/60 block and add its far ends: 0 gives -1 and 100 gives 1. I then add a second pair, 80 and 50. Under the same rule that each bound counts as reached, 49.9 gives -1, 50 gives 0, 79.9 gives 0 and 80 gives 1. These values follow directly from the rule in the existing comment, but with different numbers. A routine that ignored its arguments would fail at 50 and at 79.9.

I keep the score array with two equal values, as the current tests do. What the first leading argument and the two slots mean separately is not something this test explains. Asserting on unequal scores would be guessing, so I leave that out.

The exam record test is where the gaps matter most. After the refused save of code -1 with 40 points, the test only checks that saveRecord returned false. Nothing checks that the stored record is untouched, even though the comment says it "leaves the record as it was". I add a load straight after that refusal and expect "0/60.0/60.0" again. That is the same string the test already asserts after the first save, so the expected value comes from the file itself.

After the code-1 save of 90, the test reads only the first and second fields through the parse helpers. It never checks the whole string, even though the code/score/score format is established a few lines earlier. I assert that the loaded record equals "1/90.0/90.0". I keep the parseFirstScore and parseSecondScore checks, because they test the parse helpers and not only the store.

I also add a refused save of code 0 with 95 points once code 1 is stored. "Worse code is refused" should hold for any lower code, not just -1. That save goes under the s_ key, so it also exercises the claim that the prefix is not part of the key. A final load then still expects "1/90.0/90.0".

Next, a small new test checks that records for different exams stay separate. It saves code 1 under the key for 2020 round 05. It then expects the key for 2021 round 05 and the key for 2020 round 06 to load as "-2/0/0/0/0", the nothing-saved value the file already documents. The 2020/05 key should still load "1/80.0/80.0". This relies on Robolectric giving each test fresh shared preferences, which is probably the case with the default runner. The other record test assumes the same thing already, since it expects an empty record at the start.

I considered also pinning a key that carries a year but no round. The existing comment says only that a key "without year and round" is refused. Whether a key with just a year counts is not something this file states. I leave it out so that I do not invent a rule.

The title test covers rounds 03 and 11 only. Dropping a leading zero must not also drop a trailing zero, so I add "2018100001", which should give "2018년 10회 기출문제". I also add "2021010002", which should give "2021년 1회 기출문제", as the lowest round. Both follow from the stated rule: the first four digits are the year and the next two are the round without its leading zero.

The wrong-note test checks that the new list comes first and that a shared index is not repeated. It does not check what happens when the same list is saved twice, which is the common case when a user retakes the same questions. I add a test that saves 2019030001 and 2019030002 twice. Per the existing rule, the stored value should start with "2019030001,2019030002". Each index should also appear exactly once, which I check by comparing indexOf and lastIndexOf. Checking the count that way avoids depending on a trailing separator, which the current startsWith comment deliberately leaves unchecked.

For the random question URI, only the non-numeric qsub fallback is pinned. I add a numeric qsub of 2, which should give subject 2. I also add a URI with no query at all, which should give subject 0 and limit 1. That matches the fallbacks the existing comment describes, now without even a malformed parameter. I do not guess at the name of the limit parameter, so I do not test an explicit limit. Finally, I update the file's header comment so that it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Calls the scoring utilities directly, with no screens, and pins their return values at the
- * edges. The checks cover marking codes, pass-code boundaries, which exam record wins and under
- * which key, exam titles read from a question index, wrong-note ordering, and the defaults of a
- * bare random-question URI.
+ * edges. The checks cover marking codes for one and several answers, pass-code boundaries for
+ * more than one pair of pass marks, which exam record wins and under which key, that each exam
+ * keeps its own record, exam titles read from a question index, wrong-note ordering and repeats,
+ * and the defaults of a random-question URI.
  */
 package com.brinefen.studyapps.studyappsfactory;
 
@@ -40,6 +41,11 @@
         // Order does not matter: "2,4" matches {4, 2}.
         assertEquals(1, AppUtils.compareAnswers("2,4", new int[] {4, 2}, 2));
         assertEquals(0, AppUtils.compareAnswers("2,4", new int[] {2, 3}, 2));
+        // Right but incomplete is partly right, not unanswered.
+        assertEquals(0, AppUtils.compareAnswers("2,4", new int[] {2, 0}, 2));
+        // The same rules hold for three answers.
+        assertEquals(1, AppUtils.compareAnswers("1,2,3", new int[] {3, 1, 2}, 3));
+        assertEquals(0, AppUtils.compareAnswers("1,2,3", new int[] {1, 2, 0}, 3));
         assertEquals(-2, AppUtils.compareAnswers(" ", new int[] {3, 0}, 1));
     }
 
@@ -51,6 +57,13 @@
         assertEquals(0, StudyAppsUtil.evaluateScore(1, 70f, 60f, new float[] {60f, 60f}));
         assertEquals(0, StudyAppsUtil.evaluateScore(1, 70f, 60f, new float[] {69.9f, 69.9f}));
         assertEquals(1, StudyAppsUtil.evaluateScore(1, 70f, 60f, new float[] {70f, 70f}));
+        assertEquals(-1, StudyAppsUtil.evaluateScore(1, 70f, 60f, new float[] {0f, 0f}));
+        assertEquals(1, StudyAppsUtil.evaluateScore(1, 70f, 60f, new float[] {100f, 100f}));
+        // The bounds come from the pass marks passed in: with 80 and 50 the same rule moves.
+        assertEquals(-1, StudyAppsUtil.evaluateScore(1, 80f, 50f, new float[] {49.9f, 49.9f}));
+        assertEquals(0, StudyAppsUtil.evaluateScore(1, 80f, 50f, new float[] {50f, 50f}));
+        assertEquals(0, StudyAppsUtil.evaluateScore(1, 80f, 50f, new float[] {79.9f, 79.9f}));
+        assertEquals(1, StudyAppsUtil.evaluateScore(1, 80f, 50f, new float[] {80f, 80f}));
     }
 
     @Test
@@ -66,6 +79,7 @@
         assertEquals("0/60.0/60.0", StudyAppsUtil.loadRecord(context, 30, "s_exam_2020_05"));
         // A worse code, -1, is refused and leaves the record as it was.
         assertFalse(StudyAppsUtil.saveRecord(context, 30, "n_exam_2020_05", -1, new float[] {40f, 40f}, 1));
+        assertEquals("0/60.0/60.0", StudyAppsUtil.loadRecord(context, 30, "n_exam_2020_05"));
         // A better code, 1, replaces the stored record.
         assertTrue(StudyAppsUtil.saveRecord(context, 30, "s_exam_2020_05", 1, new float[] {90f, 90f}, 1));
         String record = StudyAppsUtil.loadRecord(context, 30, "n_exam_2020_05");
@@ -73,6 +87,19 @@
         // first score.
         assertEquals(1, AppUtils.parseFirstScore(record));
         assertEquals(90f, AppUtils.parseSecondScore(record), 0f);
+        assertEquals("1/90.0/90.0", record);
+        // Once code 1 is stored, code 0 is refused too, even with a higher score.
+        assertFalse(StudyAppsUtil.saveRecord(context, 30, "s_exam_2020_05", 0, new float[] {95f, 95f}, 1));
+        assertEquals("1/90.0/90.0", StudyAppsUtil.loadRecord(context, 30, "n_exam_2020_05"));
+    }
+
+    @Test
+    public void eachExamKeepsItsOwnRecord() {
+        assertTrue(StudyAppsUtil.saveRecord(context, 30, "n_exam_2020_05", 1, new float[] {80f, 80f}, 1));
+        // Another year or another round has nothing saved yet.
+        assertEquals("-2/0/0/0/0", StudyAppsUtil.loadRecord(context, 30, "n_exam_2021_05"));
+        assertEquals("-2/0/0/0/0", StudyAppsUtil.loadRecord(context, 30, "n_exam_2020_06"));
+        assertEquals("1/80.0/80.0", StudyAppsUtil.loadRecord(context, 30, "n_exam_2020_05"));
     }
 
     @Test
@@ -81,6 +108,9 @@
         // dropped; a nine-digit index gives an empty title.
         assertEquals("2019년 3회 기출문제", StudyAppsUtil.formatExamTitle("2019030001"));
         assertEquals("2018년 11회 기출문제", StudyAppsUtil.formatExamTitle("2018110005"));
+        // Only a leading zero is dropped, so round 10 keeps its zero.
+        assertEquals("2018년 10회 기출문제", StudyAppsUtil.formatExamTitle("2018100001"));
+        assertEquals("2021년 1회 기출문제", StudyAppsUtil.formatExamTitle("2021010002"));
         assertEquals("", StudyAppsUtil.formatExamTitle("201903001"));
     }
 
@@ -95,11 +125,31 @@
     }
 
     @Test
+    public void savingTheSameWrongNotesTwiceRepeatsNothing() {
+        AppUtils.saveWrongNotes(context, new ArrayList<>(Arrays.asList("2019030001", "2019030002")));
+        AppUtils.saveWrongNotes(context, new ArrayList<>(Arrays.asList("2019030001", "2019030002")));
+        String notes = AppUtils.getStringPreference(context, "STUDYAPPS_WRONGNOT_PREF_KEY");
+        assertTrue(notes.startsWith("2019030001,2019030002"));
+        // Each index is stored once.
+        assertEquals(notes.indexOf("2019030001"), notes.lastIndexOf("2019030001"));
+        assertEquals(notes.indexOf("2019030002"), notes.lastIndexOf("2019030002"));
+    }
+
+    @Test
     public void randomQuestionUriDefaultsToAllSubjectsAndOneQuestion() {
         Uri bare = Uri.parse("content://com.example.android.studyapps.app.history.grade2.free/question/random?qsub=x");
         // A non-numeric qsub falls back to subject 0, all subjects, and the missing limit falls
         // back to 1.
         assertEquals(0, QuestionContract.getSubjectFromUri(bare));
         assertEquals(1, QuestionContract.getLimitFromUri(bare));
+
+        // A numeric qsub is read as it stands.
+        Uri subject = Uri.parse("content://com.example.android.studyapps.app.history.grade2.free/question/random?qsub=2");
+        assertEquals(2, QuestionContract.getSubjectFromUri(subject));
+
+        // With no query at all the same defaults apply.
+        Uri plain = Uri.parse("content://com.example.android.studyapps.app.history.grade2.free/question/random");
+        assertEquals(0, QuestionContract.getSubjectFromUri(plain));
+        assertEquals(1, QuestionContract.getLimitFromUri(plain));
     }
 }
